The header crop screen lets the picture be dragged or zoomed out so that part of the crop frame shows empty space. The crop region is then quietly trimmed to the image, so the saved 810x384 header differs from what the frame showed, with a different zoom and different edges. Tall or narrow pictures even start out this way. The image should always fill the whole crop frame: it should open filling it, should not shrink below the size that fills it, and should not be draggable past its edges. What the frame shows should be exactly what gets saved.

Today `setupImageMatrix` fits the whole bitmap inside the view with `baseScale = Math.min(scaleX, scaleY)` and centres it. It allows zooming between `baseScale * 0.6f` and `baseScale * 6f`. The crop overlay plays no part in any of that. Pinching calls `postScale` about the focus, and dragging calls `postTranslate(-dx, -dy)`, with no limit on translation at all. The image can end up anywhere, even off screen, and it can be smaller than the frame.

`doCropAndSave` then maps the frame corners back through the inverted matrix and clamps them to the bitmap with `Math.max(0, …)` and `Math.min(width, …)`. When the frame hangs over empty space, those clamps quietly shrink the source rectangle on one axis. After that, `scaleUp = Math.max(outW / cropW, outH / cropH)` and the centre cut pick a different part of the picture than the frame showed. No error appears, and the header is simply not what the user framed.

Here is a concrete case. Take a 1000x3000 bitmap in a 1080x1920 view, with a frame 1000x474 at x 40..1040, centred vertically. The fit scale is min(1.08, 0.64) = 0.64, so the image is 640 wide and translated by 220. The frame's left edge maps to (40-220)/0.64 ≈ -281, which is clamped to 0. Its right edge maps to about 1281, which is clamped to 1000. The height is 474/0.64 ≈ 741 bitmap rows. The output scale is then max(0.81, 0.52) = 0.81, giving 810x600, and the cut starts at y = 108. The saved header covers only about 474 of the 741 rows the frame displayed, and it leaves out the sides the frame showed as blank. This tall-image case is broken from the moment the screen opens, before any gesture.

What I want is for the frame to stay covered by the image in every state. Two things follow from that. The lower zoom bound must be the scale at which the bitmap just covers the frame: coverScale = max(crop.width() / bw, crop.height() / bh). The translation must also be corrected after every scale and every drag, so that no frame edge shows background. For the example above, coverScale is max(1.0, 0.158) = 1.0. The image therefore starts at scale 1.0, 1000 px wide, and is shifted so its edges line up with the frame at 40 and 1040. The frame then maps to exactly 1000x474 bitmap pixels. The output scale is max(0.81, 0.81) = 0.81, so the saved image is what was visible, with only a pixel or so lost to rounding in the centre cut.

The code already suggests another route: do nothing during gestures and let `doCropAndSave` handle it. It could pad with transparency, or shift the rectangle back inside the bitmap at save time. Either way the saved image would still differ from the screen, or contain blank areas in a header. I prefer to constrain the gestures themselves, so the preview is always honest. Snapping back with an animation on finger up would feel softer, but it needs animator state and a touch-up hook. A hard clamp on every move is simpler and cannot leave the matrix in an invalid state if a gesture is interrupted.

I plan to put the correction in one helper, `constrainToCrop`. It maps the bitmap bounds through `imageMatrix` with `mapRect`, compares them with the frame on each axis, and applies a single `postTranslate`. If the image is wider than the frame and its left edge lies inside the frame, it moves left by the gap, and the right edge is handled the same way. If the image is no wider than the frame, it is centred on the frame along that axis instead. That centring only matters for float rounding once the zoom is clamped at coverScale, or when the width equals the frame's exactly. The helper runs after the `postScale` in `onScale`, after the `postTranslate` in `onScroll`, and at the end of the initial setup. That means a pinch still scales about the focus point, and the image is then nudged back over the frame only if it has to be.

The zoom bounds change meaning, and the field's doc comment has to say so. Once a frame is known, `minScale` is coverScale. The starting scale is max(baseScale, coverScale), so an image that already fits and covers opens exactly as it does today. `maxScale` becomes six times that starting scale. This matters for extreme panoramas: with a fit scale of 0.25 and a cover scale around 4.7, six times the fit scale would be 1.5, which is below the minimum. The clamp in `onScale` would then fight itself. The example in the comment there talks about "a fit scale of 0.5 (max 3)", which becomes a starting scale, so I will reword it. The arithmetic, 3/2.8 ≈ 1.071, stays valid.

The hard part is timing. The decode thread can finish before the first layout. In that case `setupImageMatrix` already falls back to the screen size, and the overlay's rectangle is probably still empty, since it is most likely derived from the overlay's own size. A setup done in that state would use no frame at all. I will therefore read the frame through a small helper, `getCropBounds`, which returns null when the rectangle is null or has no width or height. I will also record whether setup used both a real view size and a real frame. A layout-change listener on both `ivCrop` and `overlay` re-runs the setup while that record is false. I attach it to both views because I cannot be sure which one lays out last. If the image lays out first and the overlay is still empty, the overlay's own layout triggers the second attempt.

I considered posting `setupImageMatrix` again and again until the views had a size. Under a test harness that never gives views a size, that would keep posting forever and could hang a main-looper idle. The listener approach only reacts to real layouts, so it has no such risk. Once a fitted setup has happened, later layouts leave the user's zoom alone.

When no frame is available, every path keeps today's behaviour. The bounds stay at 0.6x and 6x the fit scale, the image is centred in the view, and `constrainToCrop` returns without touching the matrix. The Robolectric test builds the activity with a file Uri and an output path under the cache dir, then drives it. If views there get no size, that test still sees the old fit path, and confirming gives the "裁剪区域太小" toast instead of saving. If they are laid out, it sees the frame-covering path. Only in the laid-out case is an 810x384 PNG written to the path that was passed in.

In `doCropAndSave` I will fetch the frame through the same helper. A null or empty frame gives the existing "裁剪区域太小" toast, and the screen stays open. An empty rectangle already ends up there through `cropW < 1`, so that case does not change, and a null rectangle no longer throws. I keep the clamps to the bitmap and the second clamp after rounding, because float mapping can overshoot by a fraction. I will add a comment saying they now only absorb rounding. The class header comment also needs a clause saying the matrix is kept covering the frame.

One edge case is a scale that lands exactly on coverScale along the frame's tighter axis. The image width then equals the frame width, and the centring branch aligns the two precisely, which is correct. Another is a frame larger than the view. Then the cover scale exceeds the fit scale and the image opens larger than the view, which is still the right outcome. A fling does nothing, since only `onScroll` moves the image, so there is no momentum that could escape the constraint.

A test should pin down several things with a laid-out view and a known frame. After a long drag in any direction, the mapped bitmap bounds still contain the frame. After a strong pinch in, the scale equals coverScale and does not go below it. For a tall bitmap like the 1000x3000 one, the frame maps fully inside the bitmap, with no clamping, when the activity opens. And the saved file is 810x384. A further case should check that a setup made before layout is redone once the overlay reports a non-empty frame.

@@ -2,7 +2,8 @@
  * Lets the user choose part of an image from a content Uri and saves it as an 810x384 PNG. The
  * path is returned in the "path" extra with RESULT_OK. A worker thread decodes a downsampled
  * sourceBitmap and then hands off to setupImageMatrix on the UI thread, which fits the image and
- * sets the zoom limits. Pinch and drag gestures edit the shared imageMatrix. doCropAndSave inverts
+ * sets the zoom limits. Pinch and drag gestures edit the shared imageMatrix, which is kept covering
+ * the crop frame so that the frame never shows empty space. doCropAndSave inverts
  * that matrix to turn the overlay's rectangle into bitmap pixels, then scales and centre-crops the
  * result to the output size.
  */
@@ -44,9 +45,16 @@
     private Matrix imageMatrix = new Matrix();
     private float baseScale = 1f;        // 适配到 ivCrop 的基准缩放
     /**
-     * Zoom bounds as absolute matrix scales: 0.6 times and 6 times the fit scale.
+     * Zoom bounds as absolute matrix scales. Once the crop frame is known, the lower bound is the
+     * scale at which the image just covers the frame and the upper bound is 6 times the starting
+     * scale. Without a frame they are 0.6 times and 6 times the fit scale.
      */
     private float minScale, maxScale;
+    /**
+     * Whether the matrix was set up from the real view size and a non-empty crop frame. Until it
+     * is, every layout of the image or the overlay sets it up again.
+     */
+    private boolean fittedToLayout = false;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector moveDetector;
@@ -68,6 +76,13 @@
         Uri src = getIntent().getParcelableExtra(EXTRA_SRC);
         btnCancel.setOnClickListener(v -> finish());
         btnConfirm.setOnClickListener(v -> doCropAndSave(outPath));
+        // The decode may finish before the first layout, when neither the view size nor the crop
+        // frame is known yet. Fits the image again once both are, and leaves it alone afterwards.
+        View.OnLayoutChangeListener refit = (v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+            if (sourceBitmap != null && !fittedToLayout) setupImageMatrix();
+        };
+        ivCrop.addOnLayoutChangeListener(refit);
+        overlay.addOnLayoutChangeListener(refit);
         // 解码（先读尺寸，再按采样率解码降低内存）
         new Thread(() -> {
             try {
@@ -114,15 +129,17 @@
 
                 float currentScale = getCurrentScale();
                 float newScale = currentScale * scale;
-                // The factor is clamped so the total stays within the bounds. With a fit scale of
-                // 0.5 (max 3), a current scale of 2.8 and a pinch factor of 1.2, the raw result
-                // 3.36 becomes a factor of 3/2.8 ≈ 1.071.
+                // The factor is clamped so the total stays within the bounds. With a starting
+                // scale of 0.5 (max 3), a current scale of 2.8 and a pinch factor of 1.2, the raw
+                // result 3.36 becomes a factor of 3/2.8 ≈ 1.071. The lower bound is the scale at
+                // which the image just covers the crop frame.
                 if (newScale < minScale) scale = minScale / currentScale;
                 if (newScale > maxScale) scale = maxScale / currentScale;
 
                 // Scaling about the pinch focus keeps the point between the fingers in place on
-                // screen.
+                // screen, unless the image then has to be shifted back over the crop frame.
                 imageMatrix.postScale(scale, scale, focusX, focusY);
+                constrainToCrop();
                 ivCrop.setImageMatrix(imageMatrix);
                 return true;
             }
@@ -146,8 +163,10 @@
                 if (!started || sourceBitmap == null) return false;
                 if (e2.getPointerCount() != 1) return false;
                 // The scroll distances are the previous position minus the current one, so
-                // negating them moves the image with the finger.
+                // negating them moves the image with the finger. The image stops where one of its
+                // edges meets the crop frame.
                 imageMatrix.postTranslate(-dx, -dy);
+                constrainToCrop();
                 ivCrop.setImageMatrix(imageMatrix);
                 return false;
             }
@@ -156,6 +175,8 @@
 
     private void setupImageMatrix() {
         if (sourceBitmap == null) return;
+
+        boolean viewLaidOut = ivCrop.getWidth() > 0 && ivCrop.getHeight() > 0;
 
         // Before layout the view reports 0, so the screen size stands in for the view size.
         int viewW = ivCrop.getWidth() > 0 ? ivCrop.getWidth() : getResources().getDisplayMetrics().widthPixels;
@@ -171,12 +192,27 @@
         // offset of (1920-540)/2 = 690.
         baseScale = Math.min(scaleX, scaleY);
 
-        minScale = baseScale * 0.6f;
-        maxScale = baseScale * 6f;
+        RectF crop = getCropBounds();
+        float startScale = baseScale;
+        if (crop != null) {
+            // The smallest scale at which the image still fills the frame. A 1000x3000 bitmap
+            // under a 1000x474 frame needs max(1.0, 0.158) = 1.0, above the 0.64 fit scale in a
+            // 1080x1920 view, so it starts at 1.0 instead of leaving the frame's sides empty.
+            float coverScale = Math.max(crop.width() / bw, crop.height() / bh);
+            startScale = Math.max(baseScale, coverScale);
+            minScale = coverScale;
+            maxScale = startScale * 6f;
+        } else {
+            minScale = baseScale * 0.6f;
+            maxScale = baseScale * 6f;
+        }
 
         imageMatrix.reset();
-        imageMatrix.postScale(baseScale, baseScale);
-        imageMatrix.postTranslate((viewW - bw * baseScale) / 2f, (viewH - bh * baseScale) / 2f);
+        imageMatrix.postScale(startScale, startScale);
+        imageMatrix.postTranslate((viewW - bw * startScale) / 2f, (viewH - bh * startScale) / 2f);
+        // Centred in the view, the image may still leave part of an off-centre frame uncovered.
+        constrainToCrop();
+        fittedToLayout = viewLaidOut && crop != null;
         ivCrop.setImageBitmap(sourceBitmap);
         ivCrop.setImageMatrix(imageMatrix);
     }
@@ -187,6 +223,46 @@
         // Only the X scale is read. The matrix is only ever scaled uniformly and translated, so
         // this is the zoom level.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Returns the overlay's crop frame, or null while it has no area, which is probably the case
+     * until the overlay has been laid out.
+     */
+    private RectF getCropBounds() {
+        RectF crop = overlay.getCropRect();
+        if (crop == null || crop.width() <= 0 || crop.height() <= 0) return null;
+        return crop;
+    }
+
+    /**
+     * Shifts the image so that it covers the crop frame on every side. If the image is no wider
+     * or no taller than the frame, which only rounding can cause once the zoom is clamped, it is
+     * centred on the frame along that axis instead. Without a frame the matrix is left alone.
+     */
+    private void constrainToCrop() {
+        RectF crop = getCropBounds();
+        if (crop == null || sourceBitmap == null) return;
+
+        RectF shown = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        imageMatrix.mapRect(shown);
+
+        float dx = 0, dy = 0;
+        if (shown.width() <= crop.width()) {
+            dx = crop.centerX() - shown.centerX();
+        } else if (shown.left > crop.left) {
+            dx = crop.left - shown.left;
+        } else if (shown.right < crop.right) {
+            dx = crop.right - shown.right;
+        }
+        if (shown.height() <= crop.height()) {
+            dy = crop.centerY() - shown.centerY();
+        } else if (shown.top > crop.top) {
+            dy = crop.top - shown.top;
+        } else if (shown.bottom < crop.bottom) {
+            dy = crop.bottom - shown.bottom;
+        }
+        if (dx != 0 || dy != 0) imageMatrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -211,7 +287,11 @@
             finish();
             return;
         }
-        RectF crop = overlay.getCropRect();
+        RectF crop = getCropBounds();
+        if (crop == null) {
+            Toast.makeText(this, "裁剪区域太小", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Matrix inverse = new Matrix();
         imageMatrix.invert(inverse);
@@ -219,6 +299,8 @@
         // The inverse matrix maps the overlay's screen corners back to bitmap pixel coordinates.
         inverse.mapPoints(pts);
 
+        // The gestures keep the frame covered by the image, so these clamps only absorb float
+        // rounding at the bitmap edges.
         float left = Math.max(0, pts[0]);
         float top = Math.max(0, pts[1]);
         float right = Math.min(sourceBitmap.getWidth(), pts[2]);
